On the programme guide screen, the station filter the user picks is lost whenever the filter list changes. The selection goes back to the requested filter, or to the first entry, and it also goes back when the list is briefly absent and then returns. The user has to pick the same filter again each time.

A picked filter should stay selected as long as the new list still contains it. With no pick, the present preselection should stay as it is. If the screen is asked for a different filter, that request should win at the next list change.

The selection lives in a MutableState stored in the rememberedValue4 slot, and that slot is keyed on derivedStateOf3.value, the filter list. While the list is unchanged, a filter written into the state survives recomposition. As soon as the list differs, a fresh state is created and its initial value is computed from the list and str alone: the entry whose id equals str, or else the first entry. Nothing looks at what the old state held, so the user's choice goes with it. The comment above the block says as much.

Take a list with ids a, b and c and a null str. The first composition selects a, and the user switches to b. Then a new list arrives with the same three ids and one changed label. Under the present lines changed4 is true, no entry matches null, and a is selected again. Under the new lines the outgoing state hands b to the memory, the lookup finds the entry with id b in the new list, and b stays selected, now with its fresh label.

The second example has a gap in it. The list is read as nullable, so it can go from a, b, c to null and back, which probably happens when the page state passes through loading. Today the null list produces a state holding null, and the returning list produces a. Copying the previous value from one state to the next would only mend the first example, because here the state just before the returning list holds null. The pick therefore needs a home that outlives the individual states.

That home is a small private class, FilterSelectionMemory, in a remember slot of its own with no key. It is created on first composition and stays for as long as the content does. Its keep function takes the outgoing selection and its preselect function chooses the filter for the incoming list. In the gap example, keep stores b when the list disappears and preselect returns null, since there is nothing to choose from. When the list returns, keep sees null and leaves the pick alone, and preselect finds b.

I considered keeping one MutableState for the whole lifetime and writing the new selection into it when the list changes. That means writing snapshot state during composition, state that the same composition also reads, and I would rather not rely on how the resulting invalidations play out. It would also still need a separate note of the pick for the null case. Replacing the state as today, and carrying one plain value across, is the smaller step.

The memory has to tell a pick from a default. If it simply kept whatever was on screen, a first-entry fallback would become sticky: a requested filter missing from the first list and present in the second is selected today when the second list arrives, and that should remain so. So keep compares the outgoing filter by identity with the one preselect last returned. The state starts with exactly that instance, so any other instance in it was written later, which I take to be the user's choice. An untouched default is never stored.

Matching against a new list goes by id, as the present lookup for str does, because a reloaded list probably carries new StationFilter instances. I store the whole filter rather than its id so that a pick whose id happens to be null can still be told apart from no pick at all. If the new list has no entry with the picked id, preselect falls through to str and then to the first entry, the same order as now. The pick is not forgotten in that case, so it comes back if a later list contains it again.

The requested id needs care too. str is worked out again on every composition, but it only affects the selection when the list changes. If the arguments later name another filter, today that filter is chosen with the next list. An old pick must not override it, so preselect compares the request with the last one it saw and drops the pick when they differ. For example, with a request for c and a pick of a, a reload keeps a; if the request has become b by then, b is selected, just as it is now.

One follow-on concerns the derived list built from DeferredAction. It captures the state object, while its slot is keyed on derivedStateOf2.value and state.value. Until now a reload after a pick usually changed state.value back to the default, which by itself forced a rebuild. With the pick kept, the value can be equal before and after although the object is new. The collection key probably covers most of these cases, but I do not want the derived list to depend on that, so the state object becomes a key as well.

Slot order matters because each remembered value takes the next slot in the group. The memory slot is read unconditionally before str is worked out, and the extra changed call is also unconditional, joined with the eager infix or. Every composition therefore walks the same sequence. The first composition finds the empty marker in rememberedValue4, so the cast to MutableState is guarded by a check against it.

There is a limit I accept. If the filter action has been started with one state object and the list is replaced before the user answers, the answer may land in the discarded state. That is already possible today, and whether it can happen in practice depends on how the picker behaves, which still has to be checked. It is a separate matter from losing a selection that was already applied.

Tests should pin the selection after a pick when the list is replaced, and when it goes to null and returns. They should also cover a pick missing from one list and back in the next, an untouched default giving way to a requested filter that appears later, and a changed request beating an old pick. With no pick, the result must equal the old rule: the requested id, then the first entry, and null for an empty or absent list.

@@ -4,7 +4,8 @@
  * for a station and listing. The composable reads the fragment's page state and builds a chain of
  * remembered states from it. It starts three launched effects, then lays out a column with an
  * optional filter button, a day strip and a body that depends on the page state. Each remember
- * slot is read in a fixed order on every composition. The success body passes an instance of this
+ * slot is read in a fixed order on every composition. A filter picked by the user is carried over
+ * when the filter list is replaced. The success body passes an instance of this
  * class with caseIndex 1 as its two-argument callback, so that callback reaches the navigation
  * branch.
  */
@@ -34,6 +35,40 @@
 import it.mediaset.rtiuikitmplay.view.compose.card.widgets.CContentActionButtonKt
 
 import java.util.Date
+
+/**
+ * Holds the station filter the user picked while the filter list is replaced or absent. A pick is
+ * told apart from the preselected filter by identity, so an untouched default is never kept.
+ */
+private class FilterSelectionMemory {
+    private var requestedId: String? = null
+    private var preselected: StationFilter? = null
+    private var picked: StationFilter? = null
+
+    /** Notes the outgoing selection; null and the preselected filter leave the pick alone. */
+    fun keep(selected: StationFilter?) {
+        if (selected != null && selected !== preselected) {
+            picked = selected
+        }
+    }
+
+    /**
+     * Chooses the filter for a new list: the user's pick, then the requested id, then the first
+     * entry. A request that differs from the last one drops the pick.
+     */
+    fun preselect(filters: List<StationFilter>?, requested: String?): StationFilter? {
+        if (requested != requestedId) {
+            requestedId = requested
+            picked = null
+        }
+        val pick = picked
+        val kept = if (pick == null) null else filters?.firstOrNull { it.id == pick.id }
+        preselected = kept
+            ?: filters?.firstOrNull { it.id == requested }
+            ?: filters?.firstOrNull()
+        return preselected
+    }
+}
 
 /**
  * caseIndex is fixed at construction and decides which branch each invoke runs; both arguments are
@@ -105,24 +140,35 @@
                         composer.updateRememberedValue(rememberedValue3)
                     }
                     val derivedStateOf3 = rememberedValue3 as State<*>
+                    var rememberedMemory = composer.rememberedValue()
+                    // Created once and never rebuilt, so the user's pick outlives the selection
+                    // states below, which are replaced together with the filter list.
+                    if (rememberedMemory === empty) {
+                        rememberedMemory = FilterSelectionMemory()
+                        composer.updateRememberedValue(rememberedMemory)
+                    }
+                    val filterMemory = rememberedMemory as FilterSelectionMemory
                     // The requested filter id comes straight from the fragment's arguments or from
                     // the nested additional-info bundle; the direct entry wins when both exist,
-                    // and with neither present the id is null.
+                    // and with neither present the id is null. A later pick by the user goes
+                    // before it until the request itself changes.
                     val string = fragment.arguments?.getString("current_station_filter")
                     val string2 = fragment.arguments?.getBundle("arg_additional_info")
                         ?.getString("current_station_filter")
                     val str = string ?: string2
                     val changed4 = composer.changed(derivedStateOf3.value)
                     var rememberedValue4 = composer.rememberedValue()
-                    // Keyed only on the filter list, so a selection written into this state later
-                    // survives recompositions until the list itself changes and the default is
-                    // chosen again.
+                    // Keyed only on the filter list. When the list changes, the outgoing state
+                    // hands its selection to the memory before it is replaced, so a pick survives
+                    // both a new list and a spell without any list.
                     if (changed4 || rememberedValue4 === empty) {
+                        if (rememberedValue4 !== empty) {
+                            val outgoing = rememberedValue4 as MutableState<*>
+                            filterMemory.keep(outgoing.value as StationFilter?)
+                        }
                         val list = derivedStateOf3.value as List<StationFilter>?
-                        // Preselect the requested filter, falling back to the first one
-                        val filter = list?.let { list3 ->
-                            list3.firstOrNull { it.id == str } ?: list3.firstOrNull()
-                        }
+                        // Prefer the user's pick, then the requested filter, then the first one
+                        val filter = filterMemory.preselect(list, str)
                         rememberedValue4 = j.`mutableStateOf$default`(
                             filter,
                             null,
@@ -133,10 +179,12 @@
                     }
                     val state = rememberedValue4 as MutableState<*>
                     val changed5 = composer.changed(derivedStateOf2.value) or
+                            composer.changed(state) or
                             composer.changed(state.value)
                     var rememberedValue5 = composer.rememberedValue()
-                    // Recomputed when the second state's value or the selected filter changes; on
-                    // success its value becomes the list handed to the guide.
+                    // Recomputed when the second state's value or the selected filter changes, and
+                    // when a kept filter moves to a new state object, since the action captures
+                    // that object; on success its value becomes the list handed to the guide.
                     if (changed5 || rememberedValue5 === empty) {
                         rememberedValue5 = j.derivedStateOf(
                             DeferredAction(
